The toast helper in the activity tests only compares the text of the latest toast. When two steps in a row expect the same message, the second check can pass on the first toast even if the second refusal raised nothing. This happens in the divide-by-zero case, where two steps both expect the infinity toast. Steps that should be accepted silently are also never checked for stray toasts. Each toast check should prove that exactly the expected toast was raised since the previous check. Accepted input that must not toast should be checked for that too.

Today assertToast reads only ShadowToast.getTextOfLatestToast and compares it with the expected string. Its own comment admits this: it checks only the latest toast, and a test that needs no new toast must compare shownToastCount itself. Only equalsErrors does that, at its start and its end. Every other toast check trusts whatever toast happens to be newest, however old it is.

The clearest case of this going wrong is in equalsErrors. First "C 1 / 0 =" is pressed and checkInfinity is asserted. Then "+/- =" is pressed and checkInfinity is asserted again. Say the second = quietly refused the negated division and raised nothing. The latest toast would still be the one from "1/0", and the second assertToast would pass anyway. The final check of three toasts would catch that case, because the count would be two, but only by accident of position. The failure would point at the wrong line. A test that asserts the same message twice in a row without counting proves nothing about the second press.

The same gap exists wherever a refusal is expected and nothing else changes the latest toast. It also runs the other way. Outside equalsErrors, the tests never show that accepted input stays silent. Examples are the operator continuing from a result in operatorRules and a digit replacing a result in digitRules. A regression that toasted on valid input would go unnoticed, because no assertion looks at the count there.

I want the helper itself to carry the count, not scatter shownToastCount comparisons through each test. I will keep a field on the test class, toastsChecked, holding how many toasts earlier checks have already accounted for. assertToast will then require shownToastCount to equal toastsChecked plus one, compare the latest text, and advance the field. A second helper, assertNoNewToast, will require the count to still equal toastsChecked. That way each check covers exactly the presses since the previous check.

The field lives on the test class rather than on the activity. So it survives controller.recreate() the same way ShadowToast's own count does, which matters for the rotation test. Robolectric gives each test a fresh instance of the test class, so the field starts at zero for every test, and the shadow state is probably reset between tests as well.

I considered comparing the Toast objects themselves, remembering the last one seen and asserting a different one appears. That would catch "nothing new" but not "two new where one was expected". The count catches both. That matters for digitRules, where sixteen digits are pressed and only the sixteenth should be refused. With the count, that sequence must raise exactly one checkNumber toast, not one per digit after the fifteenth or some other extra.

With the stricter helper, the tests get a few sharper assertions. In digitRules, after "C 2 + 3 = 4" leaves "4", I assert no new toast. The comment on the long number will say it raises a single checkNumber toast. In operatorRules, after "3 = x" gives "8x", I assert no new toast, since the operator is accepted. In equalsErrors, the opening check of zero toasts becomes assertNoNewToast. With toastsChecked still at zero, that is exactly the same comparison. The second checkInfinity gets a comment saying it must be a fresh toast. Before the final count, I assert no new toast after the "(2+3)" sequence. The existing assertEquals(3, ...) stays as it is. In the rotation test, after the repeated = and the + following recreation, I assert no new toast.

To walk the divide-by-zero example under the new helper: "() 2 + =" raises the first toast, and toastsChecked becomes 1. "C 1 / 0 =" must bring the count to 2, and toastsChecked becomes 2. "+/- =" must then bring it to 3. If that second = raised nothing, the count would stay at 2 against an expected 3. The failure would land on the assertion that belongs to the faulty press. The old helper would have compared "checkInfinity" against "checkInfinity" and passed.

There is one risk to weigh. Any test that calls assertToast after earlier unchecked presses now implicitly requires those presses to have raised no toast. In operatorRules the first press is "+" on empty input, so there is nothing before it. In digitRules, "() 2 () 3" comes before the long number. Opening and closing groups and appending a digit after a closing group are accepted input, so they probably raise nothing. I consider that extra strictness correct rather than a burden. The helper's comment will say plainly that the count covers everything since the previous check. Only the semantics of assertToast change. Callers still pass a string resource id, and no check is removed or loosened.

The refused dots in dotStartsWithZeroAndStaysOnePerNumber and dotAfterAResult, and the refused dot after recreation, get no toast assertions. Nothing in these tests says whether a refused dot toasts, and I will not pin down behaviour the tests do not already describe.

@@ -32,6 +32,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Toasts already accounted for by assertToast or assertNoNewToast, so each toast check covers
+     * only the presses since the previous one. It lives here, not on the activity, so it survives
+     * recreate like the ShadowToast count does.
+     */
+    private int toastsChecked;
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,11 +55,21 @@
     }
 
     /**
-     * Checks only the latest toast, so a test that needs no new toast must compare shownToastCount
-     * instead.
+     * Checks that the presses since the previous toast check raised exactly one toast and that it
+     * shows message; comparing the latest text alone would let a refused key that raised nothing
+     * pass on an older toast with the same text.
      */
     private void assertToast(int message) {
+        assertEquals(toastsChecked + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        toastsChecked++;
+    }
+
+    /**
+     * Checks that the presses since the previous toast check raised no toast at all.
+     */
+    private void assertNoNewToast() {
+        assertEquals(toastsChecked, ShadowToast.shownToastCount());
     }
 
     /**
@@ -87,12 +104,15 @@
         // A digit after a closing group gets an implied x: "(2)" then 3 gives "(2)x3".
         press("() 2 () 3");
         assertDisplays("(2)x3", "");
-        // Sixteen digits are pressed but fifteen kept; the sixteenth is refused with checkNumber.
+        // Sixteen digits are pressed but fifteen kept; only the sixteenth is refused, with a single
+        // checkNumber toast.
         press("C 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6");
         assertDisplays("123456789012345", "");
         assertToast(R.string.checkNumber);
+        // A digit after a result starts a new number without any toast.
         press("C 2 + 3 = 4");
         assertDisplays("4", "");
+        assertNoNewToast();
     }
 
     @Test
@@ -134,6 +154,7 @@
         // After the earlier "5+", = gives 8 and the operator continues from that result as "8x".
         press("3 = x");
         assertDisplays("8x", "");
+        assertNoNewToast();
     }
 
     @Test
@@ -185,13 +206,15 @@
     public void equalsErrors() {
         press("=");
         assertDisplays("", "");
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoNewToast();
         press("() 2 + =");
         assertDisplays("(2+", "");
         assertToast(R.string.checkFormat);
         press("C 1 / 0 =");
         assertDisplays("1/0", "");
         assertToast(R.string.checkInfinity);
+        // The negated division must raise its own checkInfinity toast; the latest text alone would
+        // still match the one from "1/0".
         press("+/- =");
         assertDisplays("-1/0", "");
         assertToast(R.string.checkInfinity);
@@ -199,6 +222,7 @@
         // and successful = raise none.
         press("C () 2 + 3 () = =");
         assertDisplays("5", "5");
+        assertNoNewToast();
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
@@ -212,6 +236,8 @@
         assertDisplays("5+3", "8");
         press("+");
         assertDisplays("8+", "");
+        // Neither the repeated = nor the operator after recreation raised a toast.
+        assertNoNewToast();
         press("C () 2 . 5");
         // Recreating mid-number keeps the dot and the open group: "." is refused and () closes
         // "(2.5".
